The user info model carries how many goods the user has per sell status, plus send, not-pay and payed counters for selling and buying, but only as raw pieces. Any screen that wants one number has to scan the list or add counters itself, and handle absent sections each time. Let callers ask the user data directly for goods counts (one status, several together, all, or broken down by status) and for trade totals per side and per stage. Absent sections should count as zero and repeated statuses should add up. Parsing and existing accessors must stay as they are.

The user data holds two kinds of counts that matter here. One is goodsCountList, a list of entries that each pair a sellStatus with a goodsCount. The other is the pair of objects under Sell and Buy, each with three int counters. Today the model only hands these out through plain getters and setters. The comment on the goods entry says it outright: to get the count for one status, a caller scans the list.

That is awkward because the scan has traps the caller must remember. The list is null, not empty, when its key is absent, and Gson keeps duplicate statuses as separate elements, so a loop that stops at the first match can report too little. A JSON array may also hold a null element, which a simple loop would dereference. None of this is a screen's concern, yet every screen that shows a count has to get it right.

The trade counters have a milder form of the same problem. Sell and Buy are separate objects and either can be missing. A figure such as everything not yet paid needs notPaySell from one and notPayBuy from the other, with two null checks before a single addition. The field names differ per side as well, so the code for one side cannot be reused for the other.

I put the answers on DataBean, because it is the only class that sees the list and both trade objects. The totals within one side belong to SellBean and BuyBean, since they only use their own three counters. DataBean then adds the one thing those classes cannot know, namely that the whole object may be absent. Each rule therefore sits next to the data it concerns.

A tempting alternative is to turn goodsCountList into a map at parse time. That needs a custom Gson adapter or a different field type, and it would change what getGoodsCountList returns. I prefer to leave the field and its accessors alone and compute from them. The JSON keys equal the field names, so adding methods without adding any instance field leaves parsing and serialising as they are.

I also decide against storing computed totals. The getter hands out the live list and every counter has a setter, so a stored number could drift from its source. Computing on each call costs a short walk over what is probably a handful of statuses, and the result always matches the current state of the bean. The breakdown by status is likewise a new map each time, so a caller that modifies it does not alter the bean.

For goods, one method takes any number of statuses. Passing one status covers the common case and passing several covers a view that groups them. The loop runs over the entries and asks each whether its status is among those requested, not the other way round. The order matters: if a caller names the same status twice, each entry is still counted once. With no status given, nothing matches and the answer is 0, while the full total has its own method.

Take a list with three entries: status 1 with 3063, status 2 with 5, and status 1 again with 2. Today the bean returns just those three elements, and a caller that stops at the first match for status 1 shows 3063. With the new methods, asking for status 1 gives 3065, asking for 1 and 2 gives 3070, and the full total is 3070. The breakdown holds 1 with 3065 and 2 with 5, in that order, and status 9 gives 0.

For trades, take Sell with sendSell 1, notPaySell 2, payedSell 3 and Buy with sendBuy 2, notPayBuy 3, payedBuy 4. The selling total is 6, the buying total is 9, and the three stage totals are 3, 5 and 7. If the Buy key is missing, getBuy still returns null, the buying total is 0 and the not-pay total is 2, where calling a getter on the missing object would throw a NullPointerException.

Reading absence as zero does lose something, because a reply without the list and a user without goods then look alike in the number. I accept that for figures meant to be displayed. Callers that care still have the distinction: getGoodsCountList keeps returning null for a missing key, and the breakdown has no entry for a status that never appears, whereas a status sent with count 0 is present with 0. The comments need to state this.

Names need some care, because several screens are in Kotlin and read this bean through property syntax, for example the student flag and orgAuth. A new boolean or getter whose derived property name matched an existing one could make those reads ambiguous. The new names all talk about counts and totals, so they do not collide with any property those screens use. The goods lookup takes an argument, so it does not become a property at all.

I keep the language level modest. The breakdown uses a LinkedHashMap with a plain get and put, not the newer default methods on Map, since those are probably not available on every Android version the app supports. The linked variant keeps statuses in the order they first appear in the JSON array, which matches how the list itself behaves. The sums stay int like the counters they come from.

Some comments must move with the behaviour. The class comment tells readers to null-check each nested object before use, which is still right for the objects but no longer for these counts. The data object itself remains the caller's job, since nothing can be asked of a null DataBean; HomeFragment and PawnMarginActivity, for example, already test for that. The comment on the goods entry should point to the lookup and no longer tell callers to scan.

Tests can work from small JSON strings through objectFromData. They should pin the repeated status being summed, the same status passed twice not doubling the result, a null element being skipped, and a missing list giving 0 and an empty map. For trades they should cover both sides present, one side missing and both missing. One more case should change a counter through its setter and see the total follow, which guards the choice not to store anything.

@@ -6,7 +6,10 @@
  * as the data value, on its own. DataBean gathers the user fields, int flags (two with boolean
  * helpers), sell and buy count objects, an avatar object and a list of per-status goods counts.
  * Keys missing from the JSON leave ints at 0, booleans false and objects or lists null, so readers
- * must null-check data and each nested object before use.
+ * must null-check data and each nested object before use. The count methods of DataBean are the
+ * exception: they read a missing Sell, Buy or goodsCountList as zero, so once data itself is known
+ * to be present they need no further checks. They are computed from the parsed fields on each call
+ * and are not JSON keys themselves.
  */
 package com.ralreto.jh.bean;
 
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean3 {
 
@@ -91,7 +96,14 @@
          */
         private int isStudent;
         private String hasAppraisers;
+        /**
+         * Null when the Sell key is absent; getSell() then returns null, while the total count
+         * methods read it as three zero counters.
+         */
         private SellBean Sell;
+        /**
+         * Null when the Buy key is absent, with the same rule for the totals as Sell.
+         */
         private BuyBean Buy;
         private boolean canQueryPrice;
         private int industry;
@@ -134,7 +146,8 @@
         private int orgAuth;
         /**
          * Null, not an empty list, when the key is absent; the getter returns this same list, so
-         * changes made through it alter this bean.
+         * changes made through it alter this bean and the goods counts computed from it. Those
+         * counts read a null list as no goods at all.
          */
         private List<GoodsCountListBean> goodsCountList;
         /**
@@ -266,6 +279,13 @@
             this.Sell = Sell;
         }
 
+        /**
+         * Sum of the three selling counters, or 0 when the reply had no Sell object.
+         */
+        public int getSellTotalCount() {
+            return Sell == null ? 0 : Sell.getTotalCount();
+        }
+
 
 
         public int getIsStudent() {
@@ -314,6 +334,55 @@
             this.Buy = Buy;
         }
 
+        /**
+         * Sum of the three buying counters, or 0 when the reply had no Buy object.
+         */
+        public int getBuyTotalCount() {
+            return Buy == null ? 0 : Buy.getTotalCount();
+        }
+
+        /**
+         * sendSell and sendBuy together; a missing side adds 0.
+         */
+        public int getSendTotalCount() {
+            int count = 0;
+            if (Sell != null) {
+                count += Sell.getSendSell();
+            }
+            if (Buy != null) {
+                count += Buy.getSendBuy();
+            }
+            return count;
+        }
+
+        /**
+         * notPaySell and notPayBuy together; a missing side adds 0.
+         */
+        public int getNotPayTotalCount() {
+            int count = 0;
+            if (Sell != null) {
+                count += Sell.getNotPaySell();
+            }
+            if (Buy != null) {
+                count += Buy.getNotPayBuy();
+            }
+            return count;
+        }
+
+        /**
+         * payedSell and payedBuy together; a missing side adds 0.
+         */
+        public int getPayedTotalCount() {
+            int count = 0;
+            if (Sell != null) {
+                count += Sell.getPayedSell();
+            }
+            if (Buy != null) {
+                count += Buy.getPayedBuy();
+            }
+            return count;
+        }
+
 
 
         public AvatarBean getAvatar() {
@@ -399,6 +468,58 @@
 
         public void setGoodsCountList(List<GoodsCountListBean> goodsCountList) {
             this.goodsCountList = goodsCountList;
+        }
+
+        /**
+         * Number of goods in any of the given statuses. Entries that repeat a status are added
+         * up, and each entry counts once even if the caller names its status twice. A status
+         * that is not in the list, an absent list or a call without any status gives 0.
+         */
+        public int getGoodsCount(int... sellStatuses) {
+            int count = 0;
+            if (goodsCountList != null) {
+                for (GoodsCountListBean entry : goodsCountList) {
+                    if (entry != null && entry.hasSellStatusIn(sellStatuses)) {
+                        count += entry.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of goods over all statuses, or 0 when the list is absent.
+         */
+        public int getTotalGoodsCount() {
+            int count = 0;
+            if (goodsCountList != null) {
+                for (GoodsCountListBean entry : goodsCountList) {
+                    if (entry != null) {
+                        count += entry.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods counts keyed by sellStatus, in the order the statuses first appear in the list,
+         * with repeated statuses added up. A status that was never sent has no key, which tells
+         * it apart from one sent with 0. The map is new on each call, is empty when the list is
+         * absent, and changing it does not alter this bean.
+         */
+        public Map<Integer, Integer> getGoodsCountByStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (goodsCountList != null) {
+                for (GoodsCountListBean entry : goodsCountList) {
+                    if (entry != null) {
+                        Integer known = counts.get(entry.getSellStatus());
+                        int before = known == null ? 0 : known;
+                        counts.put(entry.getSellStatus(), before + entry.getGoodsCount());
+                    }
+                }
+            }
+            return counts;
         }
 
         /**
@@ -452,6 +573,13 @@
             public void setPayedSell(int payedSell) {
                 this.payedSell = payedSell;
             }
+
+            /**
+             * Adds up sendSell, notPaySell and payedSell as they are now.
+             */
+            public int getTotalCount() {
+                return sendSell + notPaySell + payedSell;
+            }
         }
 
         /**
@@ -505,6 +633,13 @@
             public void setNotPayBuy(int notPayBuy) {
                 this.notPayBuy = notPayBuy;
             }
+
+            /**
+             * Adds up sendBuy, notPayBuy and payedBuy as they are now.
+             */
+            public int getTotalCount() {
+                return sendBuy + notPayBuy + payedBuy;
+            }
         }
 
         /**
@@ -556,9 +691,9 @@
             }
         }
         /**
-         * One element per entry of goodsCountList, pairing a sellStatus code with a goodsCount. To
-         * get the count for one status a caller scans the list; Gson keeps the JSON array order
-         * and keeps duplicate statuses as separate elements.
+         * One element per entry of goodsCountList, pairing a sellStatus code with a goodsCount.
+         * Gson keeps the JSON array order and keeps duplicate statuses as separate elements, so
+         * one element may hold only part of a status; DataBean.getGoodsCount adds the parts up.
          */
         public static class GoodsCountListBean {
 
@@ -598,6 +733,18 @@
                 public void setGoodsCount(int goodsCount) {
                     this.goodsCount = goodsCount;
                 }
+
+                /**
+                 * True when this entry's status is among the given ones; false if none are given.
+                 */
+                public boolean hasSellStatusIn(int... sellStatuses) {
+                    for (int status : sellStatuses) {
+                        if (status == sellStatus) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
     }
 }
